On a long repayment plan, every period whose details are opened stays open. After tapping a few rows the screen becomes a tall stack of detail and coupon lists, and it is hard to see which period is being looked at. The list should offer an optional mode where opening one period's details folds up the one opened before. Today's behaviour must stay the default.

Today the adapter keeps one expanded flag per position in chckes. The tap handler on reState flips only the entry for the tapped row. When a row opens, it sets the up arrow, sets chckes to true for that position and fills the nested rv and rvOilCard lists. Nothing in that branch touches any other row, so any number of rows can be open at once. There is already a prePosition field, but nothing reads or writes it. That suggests a one-row-at-a-time behaviour was intended and never wired up.

The obvious home for it is the expand branch of the tap handler, right after chckes.set(position, true). If the mode is on and a different row was expanded before, I clear that row's flag and call notifyItemChanged on its position. A rebind already does the collapsing: onBindViewHolder resets the arrow to huankuangxiabiao, hides both child lists and sets the flag to false. So I don't need to reach into another row's ViewHolder, which may have been recycled or may not exist anymore. After that, prePosition records the newly expanded row. I could instead call notifyDataSetChanged, but that would rebind every row, including the one that was just expanded, and fold it up again. It is also heavier than needed.

prePosition currently starts at 0, which is a real position. I change its initial value to -1 so "nothing expanded yet" is distinct from row 0. The new singleExpand flag defaults to false and is set through a public setter next to setListener. The activity builds the adapter, calls initCheck and setListener. Since it never calls the new setter, its behaviour stays exactly as it is now.

The guard before collapsing has several parts. prePosition must differ from the tapped position, must be at least 0, and must be below both chckes.size() and getItemCount(). The last check matters because initCheck appends without clearing, so chckes can be longer than the data. The previous row's flag must also still be true. If that row was recycled and rebound, or collapsed by hand, its flag is already false and no notify is needed. Collapsing a row by tapping it again leaves prePosition as it is, and that is harmless because of the flag check. The last-row listener call stays where it is and still fires only on expanding the last row.

As an example, take three periods where rows 0 and 1 have details. Under the present lines, tapping row 0 and then row 1 leaves chckes at [false, false, false] → [true, false, false] → [true, true, false], with both detail lists visible. With the mode on, the second tap sets chckes[0] to false and rebinds row 0 collapsed. The result is [false, true, false] and prePosition is 1. With the mode off, the same taps give [true, true, false] as today. A test should pin three things. Enabling the mode collapses the earlier row. Re-expanding the same row does not notify itself. With the default, two rows can still be open together.

@@ -40,7 +40,14 @@
      */
     private List<Boolean> chckes = new ArrayList<>();
     private IRecyclerViewItemClickListener listener;
-    private int prePosition;
+    /**
+     * Position of the row expanded last, or -1 before any row has been expanded.
+     */
+    private int prePosition = -1;
+    /**
+     * When true, expanding a row collapses the row expanded before it. Off by default.
+     */
+    private boolean singleExpand = false;
     private RepaymentItemAdapter adapter;
     private RepaymentOidCardItemAdapter cardItemAdapter;
 
@@ -126,6 +133,13 @@
 
     public void setListener(IRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets only one period show its details at a time when set to true.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -212,6 +226,15 @@
                     if (!chckes.get(position)) {
                         ((ViewHolder) holder).imgR.setBackground(mContext.getResources().getDrawable(R.drawable.hunakuanshangbiao));
                         chckes.set(position, true);
+                        // In single-expand mode the previously expanded row is folded up; its
+                        // rebind restores the down arrow and hides its child lists.
+                        if (singleExpand && prePosition != position
+                                && prePosition >= 0 && prePosition < chckes.size()
+                                && prePosition < getItemCount() && chckes.get(prePosition)) {
+                            chckes.set(prePosition, false);
+                            notifyItemChanged(prePosition);
+                        }
+                        prePosition = position;
 
                         //还款项列表逻辑
                         if (mData.get(position).getRepayDetails() != null) {
